The three category labels (company, case, mall) are typed out separately in the start-up code, in the popup menu handler and in the search dispatch. Since the chosen category lives only as the label text, a typo or rewording in any one copy silently breaks searching for that category. The labels should be defined once so the three uses cannot drift apart, with no change in behaviour.

Today `init` turns the STATE extra into a label with a three-case switch that writes "公司", "案例" or "商城" into `tv_type`. The popup listener repeats the same switch for the chosen menu index. `search()` then reads `tv_type` back and compares it against the same three literals to decide between `Activity_search_company`, `Activity_search_case` and `Activity_search_commodity`. That makes nine copies of three strings, and they have to match exactly. If a wording change lands in the switches but not in `search()`, the label still shows, but the keyword only goes into history and no result screen opens. Nothing would warn about it.

I want one static table of the three labels, indexed the same way as the STATE extra and the popup items, and one small helper that sets `tv_type` from an index. Both switches collapse to a call to that helper, and `search()` compares against the table entries. I considered storing the selected index in a field and dispatching on it. That would be a larger change, and it would split the category state between a field and the visible text, which is a new way for the two to get out of sync. Keeping the label as the single source, but drawing every copy from one table, removes the duplication and leaves the design as it is.

The switches ignore any index other than 0, 1 or 2. The helper keeps that by checking `index >= 0 && index < TYPE_LABELS.length` and otherwise doing nothing. So an unknown STATE still leaves the layout text, and `search()` still opens nothing for it. This keeps the comment above the start-up code true. Callers pass 0, 1 or 2 through `intent`, and two start the activity with no extra at all, which defaults to 0. Each of them gets the same label as before. While tidying `search()` I read the keyword and the type text once into locals instead of calling `getText().toString()` repeatedly. The order stays the same: the keyword goes into history first, then dispatch happens.

For example, `intent(context, 1)` currently reaches `case 1` and sets "案例". Submitting "abc" then matches the second comparison and opens `Activity_search_case` with "abc". With the table, `setType(1)` sets `TYPE_LABELS[1]`, which is the same "案例", and `search()` matches `TYPE_LABELS[1]` and opens the same screen. With a STATE of 5, the old switch falls through every case and the new bounds check rejects the index, so the layout text stays either way.

A test should start the activity with STATE 0, 1 and 2 and with no extra, and check the `tv_type` text in each case. It should also check that a popup selection of each index produces the same text, so that a future edit to the table is caught by a test instead of by a dead search.

@@ -59,39 +59,35 @@
 		tb_rl.setVisibility(View.GONE);
 		// A missing extra defaults to 0 (company). Values outside 0 to 2 leave tv_type with its
 		// layout text, and search() then opens nothing unless a popup choice sets a known label.
-		switch (getIntent().getIntExtra(STATE, 0)) {
-		case 0:
-			tv_type.setText("公司");
-			break;
-		case 1:
-			tv_type.setText("案例");
-			break;
-		case 2:
-			tv_type.setText("商城");
-			break;
-		}
+		setType(getIntent().getIntExtra(STATE, 0));
 		popMenu_SearchTpye = new PopMenu_SearchTpye(this);
 		adapter = new Adapter_search_record(this);
 		lv.setAdapter(adapter);
 		setListener();
 	}
 
+	/**
+	 * Category labels, indexed like the STATE extra and the popup menu items. search() compares
+	 * tv_type against the same entries.
+	 */
+	private static final String[] TYPE_LABELS = { "公司", "案例", "商城" };
+
+	/**
+	 * Shows the label for the given category index. Indexes outside the table leave tv_type as it
+	 * is.
+	 */
+	private void setType(int index) {
+		if (index >= 0 && index < TYPE_LABELS.length) {
+			tv_type.setText(TYPE_LABELS[index]);
+		}
+	}
+
 	private void setListener() {
 		popMenu_SearchTpye.setOnPopItemClickListener(new PopMenu_SearchTpye.OnPopItemClickListener() {
 
 			@Override
 			public void onPopItemClick(int index) {
-				switch (index) {
-				case 0:
-					tv_type.setText("公司");
-					break;
-				case 1:
-					tv_type.setText("案例");
-					break;
-				case 2:
-					tv_type.setText("商城");
-					break;
-				}
+				setType(index);
 			}
 		});
 		et_keyword.addTextChangedListener(new TextWatcher() {
@@ -163,13 +159,15 @@
 		}
 		// The keyword is stored in the history before dispatch, even when no category label
 		// matches.
-		adapter.add(et_keyword.getText().toString());
-		if ("公司".equals(tv_type.getText().toString())) {
-			Activity_search_company.intent(this, et_keyword.getText().toString());
-		} else if ("案例".equals(tv_type.getText().toString())) {
-			Activity_search_case.intent(this, et_keyword.getText().toString());
-		} else if ("商城".equals(tv_type.getText().toString())) {
-			Activity_search_commodity.intent(this, et_keyword.getText().toString());
+		String keyword = et_keyword.getText().toString();
+		String type = tv_type.getText().toString();
+		adapter.add(keyword);
+		if (TYPE_LABELS[0].equals(type)) {
+			Activity_search_company.intent(this, keyword);
+		} else if (TYPE_LABELS[1].equals(type)) {
+			Activity_search_case.intent(this, keyword);
+		} else if (TYPE_LABELS[2].equals(type)) {
+			Activity_search_commodity.intent(this, keyword);
 		}
 	}
 
